The menu tests check that each tap writes a choice, but never that the choice comes back. Deck selection, the four switches and the seat string are stored, yet no test starts the app again and looks at what the menu then shows. No test checks that a fresh launch leaves seeded values untouched, or that a pause and resume keeps the open submenu as it was. A launch that forgets or overwrites the stored settings, or falls back to the main menu on resume, would pass every test. The tests should cover this round trip.

The menu tests each launch a phone, tap menu rows or named actors, and compare the screen, actor colours and stored values with what the menu should show. The card selection test taps deck 1 and deck 2 and reads `gameData.getDeckSelection()`. It then plays a game and checks that the cards hold the deck 1 atlas. The settings test seeds preferences with `App.settings`, flips four switches and checks that each stores one minus its old int. It also checks that the seat string drops and restores digits in ascending order and never falls below two seats.

All of this covers only the writing half. Each assertion on a stored value reads the store straight after the tap that wrote it. The only place the app reads a stored choice is the first launch, and there it reads the seeded defaults. So a launcher that writes the preferences correctly but ignores them at the next start would pass. So would one that resets them to defaults on every start. The same is true of the deck choice, which the card test only reads back through the `gameData` of the phone that just set it.

The activity life cycle has the same gap. The banner test pauses and resumes, but it only looks at the banner's visibility and whether the app ended. Nothing checks that the game's own state survives. A resume that rebuilds the screen and drops the user back on the main menu, or repaints the deck marks from defaults, would go unnoticed.

I want three things pinned down. A fresh launch shows what earlier taps stored. A fresh launch does not rewrite what it reads. A pause and resume returns to the same submenu with the same marks. All three rest on this file's own job, the menu and the activity around it, so they belong here and not in a game test.

To get a fresh launch inside one test I add a small helper, `relaunch`. It calls `phone.quit()`, asserts `phone.ended()`, and returns `App.launch()`. I use `phone.quit()` rather than tapping the Quit row because the card test ends on PlayScreen, where there is no Quit row. The banner test already uses `phone.quit()` this way. The preferences object that `App.settings` returns is probably tied to the application context. If so, it stays valid across the second launch, and the settings test can keep reading the same `prefs` afterwards. That `App.launch` does not clear stored preferences follows from how `App.settings` is used: seeding before launch would be pointless if launch wiped it. Whether two launches in one test share global libGDX state cleanly still has to be checked. The Phone harness probably rebuilds what it needs on each construction.

I considered restarting by seeding values and launching only once. That is what the existing settings test already does, and it cannot tell "reads what taps wrote" apart from "reads what the test seeded". The round trip has to go through real taps followed by a second launch. I also considered a new test that copies the full toggle sequence. Appending to the end of the existing tests is shorter. It also reuses a state that those tests have already asserted exactly, so the expected values after relaunch follow from checks that already stand in the file.

In the card selection test, deck 1 was tapped last and the game dealt the deck 1 atlas. After `relaunch`, opening card selection must give `selectedMenu()` 1, `deck1Img` gold and `deck2Img` white. Today the app starts with deck 2 gold as the stored default, so a launcher that ignores the store would show deck 2 gold here and fail. `gameData.getDeckSelection()` on the new phone must be 1. Playing again must deal the very atlas object loaded for `Constants.ATLAS_DECK_1`, with no tap on the card selection this time.

The settings test ends with Dragons turned off again, which stores 1. Level, free draw and reshuffle are all left on, and the seats are "014". After relaunch the settings submenu must contain "Dragons: off", "Level: hard", "Free draw: on" and "Reshuffle pile: on". `elizaButtonImg` must be white, since 2 is missing from the seats. Next I check that the reloaded values really drive the following taps, not just the labels. Tapping Eliza's button must store "0124", with 2 placed between 1 and 4 in ascending order, and turn her image gold. Under a launcher that kept defaults in memory, the same tap would produce something based on the default seats instead. Tapping Dragons must show "Dragons: on" and store 0, which is one minus the stored 1.

The second new test covers the rewrite risk. It seeds "0145" with the same ints as the existing test, because those ints are known to show "Dragons: off", "Level: easy", "Free draw: off" and "Reshuffle pile: off". It notes the four ints under their keys and launches. It then checks those labels, Eliza white and every stored value unchanged, once on the first launch and once after `relaunch`. If the app wrote defaults at startup, `playersSelection` would no longer read "0145", or one of the ints would differ from its noted value, and the check would fail. I write this as a two-round loop that reassigns `phone`. There is no lambda, so the reassignment is fine.

The third new test covers pause and resume. It opens card selection and taps deck 1. It keeps `phone.screen()`, calls `background()` and `foreground()`, and demands the same screen list, `selectedMenu()` 1, deck 1 gold, deck 2 white and a stored 1. Then it goes to settings and flips Dragons. I do not assume the default Dragons state; I only require the screen to be the same list after resume and `selectedMenu()` to be 2. Finally it returns to the main menu, pauses once more, and checks that Play is shown, `selectedMenu()` is 0 and the phone has not ended.

An edge case I avoid is the seat images. Only `elizaButtonImg` is named in this file, so I check no other seat's colour rather than guess an actor name. I also do not guess what the fifth seeded int means, so the rewrite test only checks the four int keys and the seat string that the file already reads.

No existing assertion is loosened or removed; the additions only come after the current checks. The header comment and the class comment gain a sentence saying that the tests also follow choices across a pause and a fresh launch, so they still describe the file truthfully.

@@ -4,6 +4,8 @@
  * frames pass, and compares Phone.screen() with what the menu should show. Phone.screen() gives
  * the screen's class name followed by the visible label texts. Stored choices are read back from
  * SharedPreferences or the game's GameData, and the banner is checked through its visibility.
+ * Choices are also followed across a pause and a fresh launch, so the menu must show and use what
+ * was stored, not only write it.
  */
 package jl.the.crazyeights;
 
@@ -41,7 +43,10 @@
 
 import phone.Phone;
 
-/** The jobs of the main menu and the activity around the game (JOBS.md 1 to 5 and 18). */
+/**
+ * The jobs of the main menu and the activity around the game (JOBS.md 1 to 5 and 18), including
+ * that its choices outlive a pause and a fresh launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -55,6 +60,16 @@
     }
 
     private static Actor actor(Phone phone, String name) { return get(menu(phone), name); }
+
+    /**
+     * Ends the given phone and launches a fresh one, so a test can check what the new menu reads
+     * back from the stored choices.
+     */
+    private static Phone relaunch(Phone phone) {
+        phone.quit();
+        assertTrue("the first launch must end before the second", phone.ended());
+        return App.launch();
+    }
 
     @Test
     public void launchShowsTheMenuAndPlayWaitsForTheGameAssets() {
@@ -111,6 +126,19 @@
         // Deck 1 was picked last, so the new game's cards must hold the very atlas object loaded
         // for deck 1.
         assertSame(App.go(phone).assets.getAtlas(Constants.ATLAS_DECK_1), get(App.go(phone).cg, "atlasDeck"));
+
+        // A fresh launch must read deck 1 back instead of the deck 2 default: it starts gold, is
+        // what gameData reports, and is what the next game deals without any tap on the selection.
+        Phone again = relaunch(phone);
+        again.tap(384, App.SELECTION_Y);
+        assertEquals(1, menu(again).selectedMenu());
+        assertEquals(Color.GOLD, actor(again, "deck1Img").getColor());
+        assertEquals(Color.WHITE, actor(again, "deck2Img").getColor());
+        assertEquals(1, App.go(again).gameData.getDeckSelection());
+        App.tap(again, actor(again, "stackMenuButton"));
+        again.tap(384, App.PLAY_Y);
+        assertEquals("PlayScreen", again.screen().get(0));
+        assertSame(App.go(again).assets.getAtlas(Constants.ATLAS_DECK_1), get(App.go(again).cg, "atlasDeck"));
     }
 
     @Test
@@ -159,6 +187,47 @@
 
         App.tap(phone, actor(phone, "stackMenuButton"));
         assertEquals(0, menu(phone).selectedMenu());
+
+        // A fresh launch must show what the taps stored, not the seeded values: Dragons back off,
+        // the other three on, and Eliza's seat still dropped.
+        Phone again = relaunch(phone);
+        again.tap(384, App.SETTINGS_Y);
+        assertEquals(2, menu(again).selectedMenu());
+        assertTrue(again.screen().containsAll(Arrays.asList("Dragons: off", "Level: hard", "Free draw: on", "Reshuffle pile: on")));
+        assertEquals(Color.WHITE, actor(again, "elizaButtonImg").getColor());
+        // The reloaded seats are the base of the next tap, so Eliza's 2 goes in between 1 and 4.
+        App.tap(again, actor(again, "stackElizaButton"));
+        assertEquals("0124", prefs.getString("playersSelection", ""));
+        assertEquals(Color.GOLD, actor(again, "elizaButtonImg").getColor());
+        // A toggle flips the reloaded value too: Dragons off was stored as 1, so on stores 0.
+        App.tap(again, actor(again, "stackDragonButton"));
+        assertTrue(again.screen().contains("Dragons: on"));
+        assertEquals(0, prefs.getInt("dragonSelection", -1));
+    }
+
+    @Test
+    public void aFreshLaunchReadsTheStoredSettingsWithoutRewritingThem() {
+        SharedPreferences prefs = App.settings("0145", 0, 1, 1, 1, 2);
+        String[] keys = {"dragonSelection", "levelSelection", "freeDrawSelection", "shuffleDiscardPile"};
+        int[] stored = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            stored[i] = prefs.getInt(keys[i], -1);
+        List<String> labels = Arrays.asList("Dragons: off", "Level: easy", "Free draw: off", "Reshuffle pile: off");
+
+        // The first launch and a second one after it must both show the seeded choices and leave
+        // every stored value as it was, since reading a choice is no reason to write it.
+        Phone phone = App.launch();
+        for (int round = 0; round < 2; round++) {
+            phone.tap(384, App.SETTINGS_Y);
+            assertEquals(2, menu(phone).selectedMenu());
+            assertTrue(phone.screen().containsAll(labels));
+            assertEquals(Color.WHITE, actor(phone, "elizaButtonImg").getColor());
+            assertEquals("0145", prefs.getString("playersSelection", ""));
+            for (int i = 0; i < keys.length; i++)
+                assertEquals(keys[i], stored[i], prefs.getInt(keys[i], -1));
+            if (round == 0)
+                phone = relaunch(phone);
+        }
     }
 
     @Test
@@ -219,4 +288,39 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void pauseAndResumeKeepTheOpenSubmenuAndItsMarks() {
+        Phone phone = App.launch();
+        phone.tap(384, App.SELECTION_Y);
+        App.tap(phone, actor(phone, "deck1Img"));
+        List<String> shown = phone.screen();
+        phone.background();
+        phone.foreground();
+        // Resume returns to card selection with the same labels and deck 1 still gold, not to the
+        // main menu or to the stored default.
+        assertEquals(shown, phone.screen());
+        assertEquals(1, menu(phone).selectedMenu());
+        assertEquals(Color.GOLD, actor(phone, "deck1Img").getColor());
+        assertEquals(Color.WHITE, actor(phone, "deck2Img").getColor());
+        assertEquals(1, App.go(phone).gameData.getDeckSelection());
+
+        // The settings submenu keeps a flipped switch's label across a pause as well.
+        App.tap(phone, actor(phone, "stackMenuButton"));
+        phone.tap(384, App.SETTINGS_Y);
+        App.tap(phone, actor(phone, "stackDragonButton"));
+        shown = phone.screen();
+        phone.background();
+        phone.foreground();
+        assertEquals(shown, phone.screen());
+        assertEquals(2, menu(phone).selectedMenu());
+
+        // And the main menu comes back with Play ready, without the app having ended.
+        App.tap(phone, actor(phone, "stackMenuButton"));
+        phone.background();
+        phone.foreground();
+        assertEquals(0, menu(phone).selectedMenu());
+        assertTrue(phone.screen().contains("Play"));
+        assertFalse(phone.ended());
+    }
+
 }
